Every entity type in the mod is forced into the monster category with a 0.6 by 1.8 hitbox, because there is no way to register a type with anything else. Animals and large bosses need their own category and size. Types that pass nothing should keep today's defaults.

Today the private register helper takes only a registry name and a factory. Inside its deferred supplier it hard-codes EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f). The header comment says the same thing: every type shares the monster category and the 0.6 by 1.8 hitbox. That default suits the humanoid mobs. It does not suit farm-animal types, which probably belong in MobCategory.CREATURE, or a boss that should be larger than a player. The only way around it now is to write a separate REGISTRY.register call by hand. That would repeat the ResourceKey construction and risk a name mismatch, which the helper exists to prevent.

I want a second register form that takes a MobCategory, a width and a height, and builds the type from those. The existing two-argument form will delegate to it with MobCategory.MONSTER, 0.6f and 1.8f. All the ResourceKey and builder logic then sits in one place, and the entry name and key still both come from registryname. I prefer this to a builder-customising callback. Category and size are the only two builder settings the file treats as shared, and plain parameters keep each holder line short. The lambda captures category, width and height, which are effectively final, so the supplier still runs only when the registry event fires.

No existing holder changes. FLAT through BOSS_404 keep calling the two-argument form, so the field names and types stay the same. The renderer and the REGISTRY.register(modEventBus) call keep working unchanged. For example, register("behemoth", BehemothEntity::new) yields a MONSTER type sized 0.6 by 1.8, both today and afterwards. A call like register("behemoth", BehemothEntity::new, MobCategory.MONSTER, 1.4f, 2.7f) would yield a 1.4 by 2.7 box under the same nameplaceholder_v_unfinished:behemoth key. registerAttributes is unaffected, because it walks every entry regardless of how it was built. The header comment has to be reworded so it no longer claims the defaults are universal.

A test should build each holder's type and check two things. First, it still reports MobCategory.MONSTER and dimensions of 0.6 by 1.8. Second, a type registered through the new form reports exactly the category and size passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten entity types in one deferred register and gives each of them the default
- * mob attributes. Every type is built through register, so all of them share the monster category
- * and a 0.6 by 1.8 hitbox. registerAttributes walks every entry of the register, so a type added
+ * mob attributes. Every type is built through register; unless a type passes its own category and
+ * size, it gets the monster category and a 0.6 by 1.8 hitbox. registerAttributes walks every entry
+ * of the register, so a type added
  * here gets attributes with no further code. The renderer class reads these holders by their field
  * names.
  */
@@ -38,10 +39,20 @@
 	/**
 	 * The supplier runs only when the registry event fires. The entry name and the ResourceKey
 	 * passed to build both come from registryname, so they always match; for example, "boss_404"
-	 * gives nameplaceholder_v_unfinished:boss_404 for both.
+	 * gives nameplaceholder_v_unfinished:boss_404 for both. This form uses the shared defaults:
+	 * MobCategory.MONSTER and a 0.6 by 1.8 hitbox.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NameplaceholderVUnfinishedMod.MODID, registryname))));
+		return register(registryname, factory, MobCategory.MONSTER, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Same as the form above, but lets a type choose its own category and hitbox, for example a
+	 * passive animal in MobCategory.CREATURE or a boss with a larger box. The name and key are
+	 * still both derived from registryname.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NameplaceholderVUnfinishedMod.MODID, registryname))));
 	}
 
 	@SubscribeEvent
